On the home page, tapping search, the scan or upload tab, the eye icon, see-all or one of the file categories without a user only shows a toast asking to log in. The user is then left to find a login on their own, although the add-file button on the same page already leads into one. These controls should start that same login when there is no user. The toast should remain for cases where no login can be started. Add-file must behave exactly as today, and nothing changes when a user is present.

Nine of the click listeners begin with the same check. If the global user live data holds null, they call ToastHelper.show with "请先登录" and leave the lambda through return@let. That is the whole response: the message tells the user to do something, and the tap offers no way of doing it.

The add-file listener, OnClickListenerImpl5, sits beside them and handles the same situation much better. With no user it builds a LoginSuccessCallback, and if no login info is stored it adds a headless fragment, registers an activity result on it and hands the launcher to LoginLaunchBlock. So the page already knows how to take someone to a login, but that knowledge is locked inside a single onClick.

The need is therefore to make that flow available to the other nine, not to invent a second one. Copying the block into each listener would be absurd given its length, and it would multiply the delicate ordering between commit, registerForActivityResult and launchWhenCreated. I want that ordering written once, with its comments next to it.

I pull the flow out into a private function in the companion object, startLogin, which takes the page. The listeners are nested classes without a reference to a binding instance, so the companion is the natural shared place for them. The function needs only the fragment, because everything else comes from requireActivity and the helpers already called there.

The awkward part is the case where the flow does not start. Today add-file enters it only when AdUtil.isAdEnabled() is true and the helper reports that the activity is not logged in; otherwise it falls through to DefaultUnitAction. If the other controls simply borrowed that behaviour, a tap could go from showing a toast to probably doing nothing visible, which would be a step backwards. So startLogin returns a Boolean: true when it has taken the tap over, false when it has not.

On top of it I put a second small function, runWithUser, which holds the gate the nine listeners repeat. With a user it runs the given action on the page. Without one it calls startLogin, and if that returns false it shows the familiar "请先登录". Each listener then replaces its value!!.let and null check with one call, and the body that follows keeps its viewModel name and its indentation, so the actual actions are untouched.

Two inputs make the difference concrete. Take a tap on the scan tab with no user, isAdEnabled() true, isLoggedIn false and hasLoginInfo false. At present the result is the toast "请先登录" and nothing else. Afterwards the toast is "请先登陆", which is the wording the login flow already uses, a fragment tagged "loginActivityResultFragment" is added, and the login launch is queued on it. The tab colours do not move in either version, because the action does not run.

Now take the same tap with isAdEnabled() false. At present it shows "请先登录". Afterwards startLogin returns false before it builds any callback, runWithUser shows "请先登录", and the result is the same as before. A null live data value combined with isLoggedIn returning true ends in the same place, since that also makes startLogin return false.

There is a middle case: ads enabled, not logged in, but login info present. Add-file invokes the success callback at once and stops there. The other controls will do the same and show no toast, because startLogin returns true. What LoginSuccessCallback does with the stored info lies outside this change, but it is the treatment add-file already gives this state, and having both agree is the point.

I considered letting the tapped action continue once the login succeeds. LoginSuccessCallback takes DefaultUnitAction as its second argument, and I would have to check what type it accepts before handing it anything else. The fragment may also have moved on by the time the result arrives. Add-file does not resume its own action either, so for now the user taps again after logging in.

Add-file itself has to stay exactly as it is. It keeps its own user check and does not go through runWithUser, because its fallback is DefaultUnitAction.invoke() and not a toast. It now calls startLogin and invokes that action only on false. The old code left onClick with a bare return after launching or after running the success callback; the true result covers both, and nothing follows the branch, so the outcome is equal. The permission branch for a present user is not involved.

One thing does widen. The headless fragment is committed asynchronously, so two quick taps could add two of them and launch twice. That is already possible on add-file, and now it is possible on nine more controls. I leave it alone, because guarding it would alter add-file too. The nine controls also reach requireActivity now when there is no user, which should be safe for a click on a view whose page is attached.

Several comments become false and need to follow. The header says that most listeners show a login prompt when the user is empty; they now start a login. The scan listener's comment describes the toast and return@let, and the add-file documentation claims that it differs from the others by starting a login. The remark about a bare return leaving onClick disappears with the statement it explains. The class keeps its name and constructors, so DataBinderMapperImpl can go on creating it from a component and a view.

A test should pin four things for one of the nine controls: with a user the action runs and no login begins; with no user and the flow available, the fragment is added and the action does not run; with stored login info the success callback runs and no fragment is added; with ads disabled the "请先登录" toast appears. For add-file it should confirm that the ads-disabled case still invokes DefaultUnitAction and shows no toast. The static helpers probably need a mocking library, or the checks can be made by hand on a device.

@@ -3,8 +3,8 @@
  * setPage marks the page dirty and asks for a rebind, and executeBindings later attaches one
  * cached click listener per control, each holding the current fragment. Bit 0x1 is set by setPage
  * and bit 0x4 by invalidateAll; executeBindings reads and clears both under the same lock the
- * setters use. Most nested listeners first check the global user live data and show a login prompt
- * when it is empty; past that check they switch list tabs, open file lists by a category code, or
+ * setters use. Most nested listeners first check the global user live data and start a login when
+ * it is empty; past that check they switch list tabs, open file lists by a category code, or
  * start the add-file flow.
  */
 package com.zalveren.alneria.databinding
@@ -79,6 +79,56 @@
                 put(R.id.nativeAdView, 21)
             }
         }
+
+        /**
+         * Runs action on the page when a user is present. Without one it starts a login instead,
+         * and falls back to a toast when no login can be started.
+         */
+        private fun runWithUser(page: HomePageFragment, action: (HomePageFragment) -> Unit) {
+            if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) {
+                action(page)
+            } else if (!startLogin(page)) {
+                ToastHelper.show(page, "请先登录")
+            }
+        }
+
+        /**
+         * Starts the login flow from the page's activity. Returns false, having done nothing, when
+         * ads are disabled or the helper already reports the user as logged in.
+         */
+        private fun startLogin(page: HomePageFragment): Boolean {
+            val activity = page.requireActivity()
+            if (!AdUtil.isAdEnabled() || AhzyCommonHelper.isLoggedIn(activity)) {
+                return false
+            }
+            val loginError = DefaultUnitCallback
+            val errorWrapper = LoginErrorWrapper(loginError)
+            val successCallback = LoginSuccessCallback(activity, DefaultUnitAction, loginError)
+            // With stored login info the success callback runs at once; without it, the user is
+            // sent to log in through an activity result.
+            if (AhzyCommonHelper.hasLoginInfo(activity)) {
+                successCallback.invoke()
+                return true
+            }
+            ToastHelper.show(activity, "请先登陆")
+            // A headless fragment with no view is added only to own the activity-result
+            // registration and receive the login result.
+            val supportFragmentManager = activity.supportFragmentManager
+            val fragment = Fragment()
+            supportFragmentManager.beginTransaction().add(fragment, "loginActivityResultFragment")
+                .commit()
+            // Registration has to happen before the fragment reaches CREATED; because commit is
+            // asynchronous, this call still comes before that state.
+            val launcher = fragment.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                LoginResultCallback(fragment, supportFragmentManager, successCallback, errorWrapper)
+            )
+            // launchWhenCreated holds LoginLaunchBlock until the fragment is created, so the
+            // launcher is used only once the fragment is attached.
+            fragment.lifecycleScope
+                .launchWhenCreated(LoginLaunchBlock(launcher, activity, null, null))
+            return true
+        }
     }
 
     /**
@@ -401,13 +451,9 @@
          * hide-banner text, then reloads the list for the fragment's userId.
          */
         override fun onClick(view: View) {
-            // With no user in the global live data, the toast asks the user to log in and
-            // return@let ends the lambda, which is the rest of onClick, so nothing else runs.
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            // With no user in the global live data, runWithUser starts a login or shows a toast
+            // and never runs the lambda, so the tabs stay as they are.
+            runWithUser(value!!) { viewModel ->
                 viewModel.apply {
                     // 0xFF292929 exceeds Int.MAX_VALUE, so Kotlin types the literal as Long; toInt
                     // wraps it to the negative ARGB int that setTextColor expects. The darker
@@ -439,11 +485,7 @@
         private var value: HomePageFragment? = null
 
         override fun onClick(view: View) {
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            runWithUser(value!!) { viewModel ->
                 // Same login gate as scan, then opens SearchFileActivity with no extras.
                 IntentStarter(viewModel).startActivity(SearchFileActivity::class.java, null)
             }
@@ -458,11 +500,7 @@
         private var value: HomePageFragment? = null
 
         override fun onClick(view: View) {
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            runWithUser(value!!) { viewModel ->
                 viewModel.apply {
                     // Passes category code 2 with the fragment to DiskFileListActivity.start; the
                     // codes used in this file are 1, 2, 3, 4, 6 and 7.
@@ -480,11 +518,7 @@
         private var value: HomePageFragment? = null
 
         override fun onClick(view: View) {
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            runWithUser(value!!) { viewModel ->
                 viewModel.apply {
 
                     // The code follows the last tab chosen: after a tap on upload, sourceType is
@@ -513,11 +547,7 @@
         private var value: HomePageFragment? = null
 
         override fun onClick(view: View) {
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            runWithUser(value!!) { viewModel ->
                 viewModel.apply {
                     // Flips the mode on each tap: the first tap shows the closed-eye icon and the
                     // llCover overlay, the next restores the open eye and hides the overlay with
@@ -543,57 +573,16 @@
         private var value: HomePageFragment? = null
 
         /**
-         * Unlike the other listeners, a missing user starts a login flow here instead of only
-         * showing a toast; with a user present it checks permissions before opening the add-file
-         * dialog.
+         * Keeps its own user check instead of using runWithUser, because a login that cannot be
+         * started invokes DefaultUnitAction here and shows no toast; with a user present it checks
+         * permissions before opening the add-file dialog.
          */
         override fun onClick(view: View) {
             value!!.let { viewModel ->
                 if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    val activity = viewModel.requireActivity()
-                    val loginCall = DefaultUnitAction
-                    val loginError = DefaultUnitCallback
-                    // When ads are disabled, or the helper reports the user as logged in, control
-                    // falls through to loginCall below.
-                    if (AdUtil.isAdEnabled()) {
-                        if (!AhzyCommonHelper.isLoggedIn(activity)) {
-                            val errorWrapper = LoginErrorWrapper(loginError)
-                            val successCallback = LoginSuccessCallback(activity, loginCall, loginError)
-                            // Without stored login info, the user is sent to log in through an
-                            // activity result; with it, the success callback runs at once.
-                            if (!AhzyCommonHelper.hasLoginInfo(activity)) {
-                                ToastHelper.show(activity, "请先登陆")
-                                // a headless fragment receives the login result
-                                val supportFragmentManager = activity.supportFragmentManager
-                                val fragment = Fragment()
-                                // A headless fragment with no view is added only to own the
-                                // activity-result registration and receive the login result.
-                                supportFragmentManager.beginTransaction().add(fragment, "loginActivityResultFragment")
-                                    .commit()
-                                // Registration has to happen before the fragment reaches CREATED;
-                                // because commit is asynchronous, this call still comes before
-                                // that state.
-                                val launcher = fragment.registerForActivityResult(
-                                    ActivityResultContracts.StartActivityForResult(),
-                                    LoginResultCallback(fragment, supportFragmentManager, successCallback, errorWrapper)
-                                )
-                                // launchWhenCreated holds LoginLaunchBlock until the fragment is
-                                // created, so the launcher is used only once the fragment is
-                                // attached.
-                                fragment.lifecycleScope
-                                    .launchWhenCreated(LoginLaunchBlock(launcher, activity, null, null))
-                                // A bare return, allowed because let is inline, exits onClick
-                                // itself and not just the lambda.
-                                return
-                            }
-                            // Login info is present, so the success callback is run straight away.
-                            successCallback.invoke()
-                            return
-                        }
+                    if (!startLogin(viewModel)) {
+                        DefaultUnitAction.invoke()
                     }
-                    // Reached when ads are disabled or the helper reports a login, or when the
-                    // logged-in check in the branch above passes.
-                    loginCall.invoke()
                 }else{
                     val activity = viewModel.requireActivity()
                     val permissions = viewModel.permissions
@@ -633,11 +622,7 @@
         private var value: HomePageFragment? = null
 
         override fun onClick(view: View) {
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            runWithUser(value!!) { viewModel ->
                 viewModel.apply {
                     DiskFileListActivity.start(1, viewModel)
                 }
@@ -673,11 +658,7 @@
         private var value: HomePageFragment? = null
 
         override fun onClick(view: View) {
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            runWithUser(value!!) { viewModel ->
                 // Mirror of the scan listener: upload becomes the highlighted tab and scan is
                 // dimmed.
                 viewModel.apply {
@@ -706,11 +687,7 @@
         private var value: HomePageFragment? = null
 
         override fun onClick(view: View) {
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            runWithUser(value!!) { viewModel ->
                 viewModel.apply {
                     // Same login gate, then category code 4.
                     DiskFileListActivity.start(4, viewModel)
@@ -727,11 +704,7 @@
         private var value: HomePageFragment? = null
 
         override fun onClick(view: View) {
-            value!!.let { viewModel ->
-                if (AhzyGlobalLiveData.oAhzyUserLiveData.value == null) {
-                    ToastHelper.show(viewModel, "请先登录")
-                    return@let
-                }
+            runWithUser(value!!) { viewModel ->
                 viewModel.apply {
                     // Same login gate, then category code 3.
                     DiskFileListActivity.start(3, viewModel)
